Stopping a GET or HEAD call while it waits between tries works badly. If the waiting thread is interrupted, the wait is cut short and the request is sent again anyway. If the call is cancelled, nothing happens until the full wait is over. The error can also be a network failure from an earlier try, even though the latest try got an HTTP answer.

An interrupt during the wait should end the call with an I/O error that says so, and leave the thread's interrupt flag set. A cancel should end the wait almost immediately. An outdated network failure should not be reported.

The wait between tries is a single `Thread.sleep(backoffMs)` with an `isCanceled()` check on each side. Its `InterruptedException` handler only calls `Thread.currentThread().interrupt()` and then falls through. So an interrupt, which normally asks a thread to stop, shortens the wait and brings the next request forward. Because the flag stays set, any later `Thread.sleep` in the same call throws as soon as it starts, so the next backoff is lost as well.

Take a GET that gets a 503 and is interrupted 100 ms into the 400 ms sleep. Under the present lines the handler restores the flag, the cancel check finds nothing, `backoffMs` becomes 800 and the loop goes on to the next try. If that try also returns 503, the 800 ms sleep ends immediately and the last try follows. OkHttp probably notices the flag in some of its blocking operations and fails there, but this class should not depend on that. With the new lines the same interrupt throws an `InterruptedIOException` from the wait, and no further request is sent.

Cancellation has a different cause. `isCanceled()` is read only before and after the sleep, so a cancel that arrives 50 ms into an 800 ms sleep is acted on about 750 ms later, and the thread is held for all of that time. I split the wait into slices of at most 50 ms and check for cancellation before each slice and once more after the last one. The same cancel then ends the call within about 50 ms. A 400 ms wait becomes eight slices, so the intended backoff is unchanged apart from the small overshoot each sleep may add.

The third problem is which error a cancelled call reports. `lastException` is set in the catch block, but the branch that closes a retryable response leaves it alone. Suppose the first try ends in a `SocketTimeoutException`, the second returns 503, and the call is cancelled in the wait after that. At present the caller gets the old timeout, although the server has answered since. Clearing `lastException` once the response is closed makes this case throw `IOException("Canceled")`. When the latest try itself failed with a network error, a cancel still throws that error, as it does now.

For the interrupt I considered throwing `lastException` as the cancel path does, but that would make an interrupted thread look like an ordinary network failure. `InterruptedIOException` is the standard type for this situation. It is also an `IOException`, so callers that already handle I/O failures still catch it. Its cause is the latest network error if there is one, and the `InterruptedException` otherwise, so the diagnostic detail is kept. The interrupt flag is still restored before the throw, because code further up the thread may need to see it.

Polling is not elegant, but the alternative is a callback that wakes the thread on cancel, and that would need wiring outside this interceptor. The app creates it with a plain `RetryInterceptor()`, and I want that to keep working unchanged. At 50 ms per slice, the longest wait the interceptor allows, 2000 ms, costs only 40 wake-ups.

Some edge cases follow from the order of the checks. A call that is already cancelled when the wait starts throws before any sleep. A thread that is already interrupted at that point fails on its first slice. If both are true when a slice begins, cancellation wins, because it is checked first. One difference callers may notice is that an interrupted call could previously still return a response from a later try, and now it fails. The header comment describes the old cancel behaviour, so it has to change too.

Tests should pin down that an interrupt during the wait sends no further request, throws `InterruptedIOException` and leaves the flag set. Another should cancel during the wait and assert that the call ends well before the backoff would have. A third should run a timeout, then a 503, then a cancel, and expect the message "Canceled". Its counterpart, a timeout followed directly by a cancel, should still yield the timeout.

@@ -2,7 +2,8 @@
  * Retries GET and HEAD calls up to two more times on HTTP 408, 429 or 5xx, or on timeout, socket,
  * connect and unknown-host failures. Between tries it sleeps 400 ms and then 800 ms, doubling each
  * time but never above 2000 ms. Any other method is sent exactly once. A cancelled call stops
- * retrying before and after each sleep.
+ * retrying within about 50 ms, even in the middle of a sleep. A thread interrupted during a sleep
+ * ends the call with an InterruptedIOException instead of trying again.
  */
 package app.api
 
@@ -12,6 +13,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -43,6 +45,8 @@
                 // The discarded response is closed so its connection is released before the next
                 // attempt.
                 response.close()
+                // The server answered this time, so an earlier network error is out of date.
+                lastException = null
                 Timber.w("Retrying ${request.method} $safeUrl after HTTP ${response.code} (attempt ${attempt + 1}/$maxRetries)")
             } catch (e: IOException) {
                 val isTransient = e is SocketTimeoutException
@@ -55,15 +59,36 @@
                 Timber.w(e, "Retrying ${request.method} $safeUrl after transient network failure (attempt ${attempt + 1}/$maxRetries)")
                 lastException = e
             }
-            // Throws the last network error if there was one, otherwise a plain "Canceled"
-            // IOException.
-            if (chain.call().isCanceled()) throw lastException ?: IOException("Canceled")
-            // An interrupted sleep restores the interrupt flag and goes on without finishing the
-            // wait.
-            try { Thread.sleep(backoffMs) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-            if (chain.call().isCanceled()) throw lastException ?: IOException("Canceled")
+            awaitBackoff(chain, backoffMs, lastException)
             backoffMs = (backoffMs * 2).coerceAtMost(2000L)
         }
         throw lastException ?: IOException("Request failed after retries for $safeUrl")
     }
+
+    /**
+     * Waits [delayMs] before the next attempt. Throws instead of returning if the call is cancelled
+     * or the thread is interrupted, so that no further attempt is made.
+     */
+    private fun awaitBackoff(chain: Interceptor.Chain, delayMs: Long, lastException: IOException?) {
+        // Sleeping in short slices lets a cancelled call end without sitting out the whole wait.
+        val maxSliceMs = 50L
+        var remainingMs = delayMs
+        while (true) {
+            // Throws the last network error if there was one, otherwise a plain "Canceled"
+            // IOException.
+            if (chain.call().isCanceled()) throw lastException ?: IOException("Canceled")
+            if (remainingMs <= 0L) return
+            val sliceMs = remainingMs.coerceAtMost(maxSliceMs)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // The flag is restored so that code further up the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                    initCause(lastException ?: e)
+                }
+            }
+            remainingMs -= sliceMs
+        }
+    }
 }
